How eagerly the synchronization manager pushes object state is fixed for every world: an object has to pass 1000 counted changes before it is queued, and at most five objects go out per trigger. A small test world, a lagging connection or a busy server may need different values. Today the only way to change them is to change the shared constants, which alters behaviour everywhere. Each manager should be able to use its own change threshold and per-trigger limit, set at construction or adjusted later, with bad values rejected. Existing code creating a manager from only a world must keep today's defaults.

The manager keeps two collections. `objectsRequiringSync` maps every watched `Synchronizable` to an `IncreasableInteger` change counter, and `objectsReadyForSync` is an insertion-ordered set of objects whose counter has gone past the limit. `objectChanged` bumps the counter of a known object and, when `value > ObjectSynchronizeManager.SYNC_CHANGES_THRESHOLD`, adds it to the ready set; an unknown object is registered and reported as 1. `sync`, which runs on every trigger, drains the ready set in order until `foundCount` reaches `ObjectSynchronizeManager.MAX_SYNC_PER_FRAME`, packs the non-null commands into a `CommandContainer`, sends it through the world and, if anything went out, increases every remaining counter.

Both limits are `public static final` constants read directly inside those two methods. Nothing about an individual manager influences them, so every world in the process shares the same policy. The weakness is not that the defaults are wrong but that they cannot be chosen per manager: a test or a demo world cannot make objects sync after a handful of changes, and a server that wants to spread load differently cannot raise or lower the per-trigger batch without recompiling and affecting all worlds.

What I want is two instance fields, `syncChangesThreshold` and `maxSyncPerFrame`, initialised from the existing constants unless the creator asks otherwise, and read by `objectChanged` and `sync` in place of the constants. The constants stay exactly as they are, public and with the same values, because other code may read them; their documentation changes from "the limit" to "the default limit" and points to where a manager's own value is set. Since the world builds its manager with `new ObjectSynchronizeManager(this)`, that one-argument constructor must keep working and keep producing the current behaviour, so it delegates to a new three-argument constructor passing `SYNC_CHANGES_THRESHOLD` and `MAX_SYNC_PER_FRAME`.

I considered making the constants non-final static fields instead. That would be fewer lines, but it turns a per-manager policy into hidden global state, lets one world silently change another, and breaks the guarantee that the public constants mean what they say. Instance fields with getters and setters are the shape that fits a class that already holds per-world state such as `w` and the two collections.

Besides the constructor I also want setters, because a world may want to tighten or loosen synchronization while it runs, for example when a player count changes. The constructor routes through those setters so that validation lives in one place. Calling instance methods from a constructor is slightly unusual, but the class has no subclasses that I know of and the setters only assign validated ints, so nothing observes a half-built object.

Validation needs to follow the comparisons exactly. The threshold is used as `value > threshold`, so any non-negative int is meaningful: 0 means an object is queued on its first counted increase after registration. A negative threshold would behave like 0 and only hides a mistake, so I reject values below 0 with an `IllegalArgumentException`. The per-frame limit is used as `foundCount < maxSyncPerFrame`; a value of 0 or less would stop `sync` from ever sending anything while the ready set keeps growing, which is never what a caller wants, so I require at least 1. Rejecting rather than clamping makes configuration errors visible immediately.

An important edge case is changing the threshold while objects are already being watched. The check only happens inside `objectChanged`, so a lowered threshold applies to an object the next time it changes; an object whose counter already exceeds the new limit is not rescanned and queued at once. Doing that would require reading the current value of every `IncreasableInteger`, and the only operations used on it here are `increaseAndGet` and `increase`, so I do not want to depend on a reader that may or may not exist. Raising the threshold does not dequeue objects already in `objectsReadyForSync` either; they were due under the old rule and are synchronized normally. I state both behaviours in the setter's documentation so nobody expects an immediate re-evaluation.

There is a related quirk I leave alone: counters increased by `sync` itself can pass the threshold without the object being queued until its next `objectChanged` call. That exists today with the constant and is independent of whether the limit is configurable, so touching it here would change behaviour the task does not ask about.

The `sync` javadoc currently says it "Takes up to {@link #MAX_SYNC_PER_FRAME} objects", which becomes inaccurate once a manager can use another value. I reword it to refer to the manager's configured limit, with the constant as the default. The inline comment "only sync X objects at a time" stays true.

Two examples. With the default constructor nothing changes: the threshold is 1000, an object is queued once `increaseAndGet` returns 1001, and with twelve ready objects that all return non-null commands three triggers send batches of 5, 5 and 2. With `new ObjectSynchronizeManager(w, 10, 20)` the same object is queued once its counter returns 11, and the twelve ready objects all go out in a single container on one trigger. Objects whose `getSynchronizeCommand` returns null are still removed from both collections without counting toward the batch, exactly as now, since that part of the loop is untouched.

A calling world sees no difference unless it opts in: the one-argument constructor, `objectChanged`, `objectSynchronized` and the trigger priority behave as before, and `objectChanged` still returns the counter value. The new visible surface is the three-argument constructor, the two getters and the two setters, plus the `IllegalArgumentException` for invalid values.

Tests should pin down that a default-constructed manager reports 1000 and 5 from its getters; that with a threshold of, say, 2 an object is synchronized by `sync` only after its counter exceeds 2 and not before; that a per-frame limit of 1 sends one command per trigger while the rest stay queued in insertion order; that negative thresholds and per-frame limits below 1 throw from both constructor and setters; and that lowering the threshold takes effect on the object's next change rather than immediately.

@@ -20,12 +20,14 @@
  */
 public class ObjectSynchronizeManager implements Triggerable {
 	/**
-	 * Limit which determines when an object needs to be synchronized.
+	 * Default limit which determines when an object needs to be synchronized.
 	 * If the change counter of a {@link Synchronizable} object exceeds this limit then it needs to be synchronized.
+	 * A manager may use a different limit, see {@link #setSyncChangesThreshold(int)}.
 	 */
 	public static final int SYNC_CHANGES_THRESHOLD = 1000;
 	/**
-	 * Limit which determines how many objects should be synchronized at the same time.
+	 * Default limit which determines how many objects should be synchronized at the same time.
+	 * A manager may use a different limit, see {@link #setMaxSyncPerFrame(int)}.
 	 */
 	public static final int MAX_SYNC_PER_FRAME = 5;
 	
@@ -41,6 +43,16 @@
 	 * The world in which this object exists.
 	 */
 	private World w;
+	/**
+	 * Limit used by this manager which determines when an object needs to be synchronized.
+	 * Defaults to {@link #SYNC_CHANGES_THRESHOLD}.
+	 */
+	private int syncChangesThreshold;
+	/**
+	 * Limit used by this manager which determines how many objects are synchronized per call of {@link #sync()}.
+	 * Defaults to {@link #MAX_SYNC_PER_FRAME}.
+	 */
+	private int maxSyncPerFrame;
 	
 	/**
 	 * Creates a new {@link Triggerable} which will synchronize objects in the given
@@ -48,7 +60,21 @@
 	 * @param w The world in which the objects to be synchronized are located.
 	 */
 	public ObjectSynchronizeManager(World w) {
+		this(w, ObjectSynchronizeManager.SYNC_CHANGES_THRESHOLD, ObjectSynchronizeManager.MAX_SYNC_PER_FRAME);
+	}
+	
+	/**
+	 * Creates a new {@link Triggerable} which will synchronize objects in the given
+	 * {@link World} using custom limits.
+	 * @param w The world in which the objects to be synchronized are located.
+	 * @param syncChangesThreshold The number of changes an object has to exceed before it is synchronized (must not be negative)
+	 * @param maxSyncPerFrame The maximum number of objects synchronized per call of {@link #sync()} (must be at least 1)
+	 * @throws IllegalArgumentException if one of the limits is out of range
+	 */
+	public ObjectSynchronizeManager(World w, int syncChangesThreshold, int maxSyncPerFrame) {
 		this.w = w;
+		setSyncChangesThreshold(syncChangesThreshold);
+		setMaxSyncPerFrame(maxSyncPerFrame);
 	}
 	
 	/**
@@ -63,7 +89,7 @@
 		if(objectsRequiringSync.containsKey(s)) {
 			IncreasableInteger i = objectsRequiringSync.get(s);
 			int value = i.increaseAndGet();
-			if(value > ObjectSynchronizeManager.SYNC_CHANGES_THRESHOLD) {
+			if(value > this.syncChangesThreshold) {
 				this.objectsReadyForSync.add(s);
 			}
 			return value;
@@ -84,7 +110,8 @@
 	}
 	
 	/**
-	 * Takes up to {@link #MAX_SYNC_PER_FRAME} objects that are ready for synchronization,
+	 * Takes up to {@link #getMaxSyncPerFrame()} objects ({@link #MAX_SYNC_PER_FRAME} by default)
+	 * that are ready for synchronization,
 	 * obtains their synchronization commands via {@link Synchronizable#getSynchronizeCommand()}
 	 * and sends them into the game via {@link World#sendCommand(NetworkCommand)}.
 	 * Note that this method simply sends commands into the game, so if it is
@@ -99,7 +126,7 @@
 		//only sync X objects at a time
 		int foundCount = 0;
 		Iterator<Synchronizable> it = objectsReadyForSync.iterator();
-		while(it.hasNext() && foundCount < ObjectSynchronizeManager.MAX_SYNC_PER_FRAME) {
+		while(it.hasNext() && foundCount < this.maxSyncPerFrame) {
 			Synchronizable syncObj = it.next();
 			it.remove();
 			objectsRequiringSync.remove(syncObj);
@@ -120,6 +147,46 @@
 		}
 	}
 
+	/**
+	 * @return The number of changes an object has to exceed before it is ready for synchronization.
+	 */
+	public int getSyncChangesThreshold() {
+		return syncChangesThreshold;
+	}
+	
+	/**
+	 * Sets the number of changes an object has to exceed before it is ready for synchronization.
+	 * The new limit is checked the next time an object changes; objects that are already
+	 * ready for synchronization stay ready.
+	 * @param syncChangesThreshold The new limit, must not be negative
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setSyncChangesThreshold(int syncChangesThreshold) {
+		if(syncChangesThreshold < 0) {
+			throw new IllegalArgumentException("syncChangesThreshold must not be negative: " + syncChangesThreshold);
+		}
+		this.syncChangesThreshold = syncChangesThreshold;
+	}
+	
+	/**
+	 * @return The maximum number of objects synchronized per call of {@link #sync()}.
+	 */
+	public int getMaxSyncPerFrame() {
+		return maxSyncPerFrame;
+	}
+	
+	/**
+	 * Sets the maximum number of objects synchronized per call of {@link #sync()}.
+	 * @param maxSyncPerFrame The new limit, must be at least 1
+	 * @throws IllegalArgumentException if the limit is smaller than 1
+	 */
+	public void setMaxSyncPerFrame(int maxSyncPerFrame) {
+		if(maxSyncPerFrame < 1) {
+			throw new IllegalArgumentException("maxSyncPerFrame must be at least 1: " + maxSyncPerFrame);
+		}
+		this.maxSyncPerFrame = maxSyncPerFrame;
+	}
+
 	@Override
 	public TriggerPriority getTriggerPriority() {
 		return TriggerPriority.ALWAYS;
